When a player holds two reloadable energy weapons and presses the reload key, the server picks one of them by charge and then looks for ammo only for that one. If the player carries no ammo for the chosen gun, nothing happens, even when ammo for the other held gun is sitting in the inventory. A player dual-wielding two different guns then sees the key do nothing. The key should reload the other held weapon instead when the preferred one has no ammo. The choice between the two and creative-mode behaviour should stay as they are today.

The handler runs on the server thread. It looks at both hands and records a weapon there if the item implements IEnergyWeapon, but marks it found only if canReload accepts the stack. When only one hand qualifies, that one becomes toReload. When both qualify, chargePercent decides. An empty weapon, with a charge of 0 or less, wins over a charged one. Both empty goes to the main hand. Both charged goes to the lower charge, and an exact tie goes to the off hand. After that choice, and only for a non-creative player, the code looks for ammo that toReload.isAmmo accepts. It checks the off hand, then the main hand, then inventory slots by index. If it finds nothing, ammoStack stays null and reload is never called.

The gap is that the second weapon is dropped as soon as the first choice is made. In the both-reloadable case the other gun is still in the player's hand and still passes canReload, but nobody ever asks whether ammo exists for it. Take a main-hand weapon at 0.6 charge and an off-hand weapon at 0.3, where only the main-hand gun's ammo is in the inventory. Today the off-hand gun is chosen because 0.6 >= 0.3. The search finds nothing for it, ammoStack is null, and the key press does nothing. The player is holding a gun they could reload right now.

What I want is a second chance only in that case. The charge ordering stays the rule for which weapon is tried first. If no ammo is found anywhere for the first choice, the other held weapon is tried with the same search. If ammo turns up for it, that weapon is reloaded instead. If not, nothing happens, exactly as today.

To do that, the ammo search has to run twice with a different weapon, so I am moving it into a private static helper. It takes the player and an IEnergyWeapon and returns the first stack that isAmmo accepts, or null. It checks the off hand, the main hand and then inventory slots by index, in the same order and with the same calls as the current nested ifs and loop. Returning early replaces the nested else blocks and the break. Copying the whole search a second time inline would be the obvious alternative, but it would double an already deeply nested block and make it easy for the two copies to drift apart.

For the fallback itself, I declare a second weapon and stack next to toReload and toReloadStack. They start as null and are filled only at the end of the found1 && found2 branch, which is the one place where a second candidate exists. I could set the fallback inside each of the four charge sub-branches, but that repeats the same pair of assignments four times. Instead I compare toReloadStack against weaponstack1 once the choice is made. The two stacks come from different hands, so reference identity tells them apart. Comparing the weapons instead would be wrong: two copies of the same gun share one Item instance, so weapon1 == weapon2 can hold while the stacks differ.

When only one hand qualifies, the fallback stays null and the new path is skipped entirely. The same holds when neither qualifies, since that branch still returns before any search. So single-weapon players keep exactly today's behaviour.

Creative players need care. Today, with field_75098_d set, the search is skipped and reload is called on the first choice with a null ammo stack. I keep the fallback inside the same !field_75098_d guard, so a creative player never switches weapons and still reloads the charge-preferred gun. The final check, ammoStack != null || field_75098_d, stays as it is. When the fallback succeeds I reassign toReload, toReloadStack and ammoStack together, so that check and the reload call pick up the switched weapon without any further change. These are locals declared inside the lambda rather than captured variables, so reassigning them is legal.

Back to the example. Under the new lines the off-hand gun at 0.3 is still tried first, and findAmmo returns null for it. The fallback is the main-hand gun, findAmmo returns the inventory stack, and reload is called for the main-hand weapon with that stack. A second case: two copies of the same gun at 0.2 and 0.9 with shared ammo in slot 5. The main-hand gun at 0.2 is tried first, slot 5 matches, and the fallback is never consulted. The result is identical to today.

One subtle point: the fallback's search also checks both hands first. In principle the first-choice weapon's own stack could sit in a hand being checked. That only matters if an isAmmo implementation accepts a weapon stack, which is probably not the case for these items. Even then the outcome matches what the same search would do today if that weapon were chosen first, so I am not adding special handling.

Several comments become inaccurate and need mending. The class header says chargePercent decides which weapon is reloaded. It now decides which is tried first, with the other reloaded if no ammo is found. The comment on the empty-weapon rules says the empty one "is reloaded". The comment on the both-charged case says the lower charge "is reloaded". Both become "tried first". The comment above the ammo search gains a mention of the fallback. The comment about a null ammo stack under field_75098_d remains true.

A test would set up a player holding two reloadable weapons of different types, with ammo only for the one the charge rule does not prefer. It should assert that reload is called on that weapon's stack with the found ammo stack. A second case gives ammo for neither and asserts that reload is never called. A third gives ammo for both and checks that the charge-preferred weapon, including the off hand on an exact tie, still wins. A creative-mode case should confirm that reload goes to the first choice with a null ammo stack and no fallback is attempted. A single-weapon case should confirm nothing changed.

Nothing that other code depends on changes. The handler is still registered through registerMessage for MessageReloadGunKeyPressed on the server side, and onMessage keeps its signature and still returns null. The only new member is a private helper, and no packet format or stored data is touched.

@@ -1,7 +1,8 @@
 /*
  * Server-side handler for the reload key: it picks one IEnergyWeapon held in either hand, finds
  * ammo for it and calls reload. A hand counts only if its item implements IEnergyWeapon and
- * canReload accepts its stack. When both hands count, chargePercent decides which is reloaded.
+ * canReload accepts its stack. When both hands count, chargePercent decides which is tried first,
+ * and if no ammo is found for it the other held weapon is reloaded instead when ammo exists for it.
  * Ammo is the first stack isAmmo accepts, searching the off hand, the main hand, then inventory
  * slots by index, and players with field_75098_d set skip the search entirely.
  */
@@ -56,7 +57,11 @@
 			IEnergyWeapon toReload = null;
 			ItemStack toReloadStack = null;
 			
-			// pick which held weapon to reload; with both reloadable, prefer the emptier one
+			// the other held weapon, only set when both hands hold a reloadable weapon
+			IEnergyWeapon fallback = null;
+			ItemStack fallbackStack = null;
+			
+			// pick which held weapon to try first; with both reloadable, prefer the emptier one
 			if (found1 && !found2) {
 				toReload = weapon1;
 				toReloadStack = weaponstack1;
@@ -69,7 +74,7 @@
 				float charge2 = weapon2.chargePercent(weaponstack2);
 				
 				// A charge of 0 or less counts as empty: if exactly one weapon is empty that one
-				// is reloaded, and if both are empty the main-hand weapon is chosen.
+				// is tried first, and if both are empty the main-hand weapon is tried first.
 				if (charge1 > 0 && charge2 <=0) {
 					toReload = weapon2;
 					toReloadStack = weaponstack2;
@@ -80,8 +85,8 @@
 					toReload = weapon1;
 					toReloadStack = weaponstack1;
 				} else {
-					// Both charged: the lower charge is reloaded, with an exact tie going to the
-					// off hand, e.g. main 0.6 and off 0.3 reloads the off-hand weapon.
+					// Both charged: the lower charge is tried first, with an exact tie going to the
+					// off hand, e.g. main 0.6 and off 0.3 tries the off-hand weapon first.
 					if (charge1 >= charge2) {
 						toReload = weapon2;
 						toReloadStack = weaponstack2;
@@ -90,6 +95,15 @@
 						toReloadStack = weaponstack1;
 					}
 				}
+				
+				// keep the other weapon in case no ammo is found for the first choice
+				if (toReloadStack == weaponstack1) {
+					fallback = weapon2;
+					fallbackStack = weaponstack2;
+				} else {
+					fallback = weapon1;
+					fallbackStack = weaponstack1;
+				}
 			} else {
 				// Neither hand holds a weapon that canReload accepts, so nothing happens.
 				return;
@@ -97,23 +111,17 @@
 			
 			ItemStack ammoStack = null;
 			
-			// creative players reload without ammo; otherwise look in off hand, main hand, then inventory
+			// creative players reload without ammo; otherwise look in off hand, main hand, then inventory.
+			// If the first choice has no ammo anywhere, the other held weapon is tried the same way;
+			// if neither has ammo, ammoStack stays null and the check below skips the reload.
 			if (!player.field_71075_bZ.field_75098_d) {
-				if (toReload.isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
-					ammoStack = player.func_184586_b(EnumHand.OFF_HAND);
-				} else {
-					if (toReload.isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
-						ammoStack = player.func_184586_b(EnumHand.MAIN_HAND);
-					} else {
-						// Stops at the first slot isAmmo accepts; if none does, ammoStack stays
-						// null and the check below skips the reload.
-						for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-							ItemStack is = player.field_71071_by.func_70301_a(i);
-							if (toReload.isAmmo(is)) {
-								ammoStack = is;
-								break;
-							}
-						}
+				ammoStack = findAmmo(player, toReload);
+				if (ammoStack == null && fallback != null) {
+					ItemStack fallbackAmmo = findAmmo(player, fallback);
+					if (fallbackAmmo != null) {
+						toReload = fallback;
+						toReloadStack = fallbackStack;
+						ammoStack = fallbackAmmo;
 					}
 				}
 			}
@@ -127,5 +135,25 @@
 		});
 		return null;
 	}
+	
+	/**
+	 * Looks for ammo the given weapon accepts in the off hand, the main hand, then the inventory
+	 * slots by index, and returns the first matching stack, or null if there is none.
+	 */
+	private static ItemStack findAmmo(EntityPlayerMP player, IEnergyWeapon weapon) {
+		if (weapon.isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+			return player.func_184586_b(EnumHand.OFF_HAND);
+		}
+		if (weapon.isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+			return player.func_184586_b(EnumHand.MAIN_HAND);
+		}
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack is = player.field_71071_by.func_70301_a(i);
+			if (weapon.isAmmo(is)) {
+				return is;
+			}
+		}
+		return null;
+	}
 
 }
